The fling detector only reports a fling when the dominant axis moves faster than 1000 scaled px/s, and that number is fixed inside the velocity check. Screens that want lighter or firmer swipes cannot tune it. Callers should be able to read and change the minimum fling speed. The default must stay at 1000 so existing screens behave exactly as they do now.

When a gesture ends outside the tap region, or is cancelled, `handleFling` computes the velocity, divides it by `mVelocityScale`, and compares the dominant axis against a local `theta` set to 1000. All four direction tests use strict comparisons: `initialVelocityX > theta`, `initialVelocityX < -theta`, and the same for Y, each together with a strict check that the axis dominates. Because 1000 is a literal, every user of the class gets the same sensitivity. The web frame creates the detector with the screen density as the scale, so the threshold is probably close to density-independent pixels per second. Whether that suits a given screen is a product decision, and there is currently no way to make it.

I want the threshold to be a per-instance setting. A new field `mMinFlingVelocity` starts from a public constant `DEFAULT_MIN_FLING_VELOCITY` of 1000, with a setter and a getter, and `theta` reads the field. I am not adding a third constructor parameter. The subclass in the web frame is created as `new FlingGestureDetector(touchSlop, density)`, so the existing constructor has to stay. A setter keeps that call untouched and lets a caller adjust the value later. The field is read each time `handleFling` runs, so a change takes effect at the next velocity check, including one within the current gesture.

Negative values need a guard. With `theta` at -100, a leftward release at vx -50 and vy 0 passes `initialVelocityX > theta` together with `xAbs > yAbs`, so it would be reported as 16, which is right, and that is simply wrong. The setter therefore throws `IllegalArgumentException` for anything below zero. Zero is allowed and means any release whose dominant axis has a non-zero scaled speed becomes a fling. When both axes have equal magnitude, nothing is reported under any threshold, because both dominance tests are strict. That stays the same.

Two examples. With the default, vx 1500 and vy -400 give 1500 > 1000 and 1500 > 400, so the result is onFling(16), as it is today. With vx 800 and vy 100, the present code reports nothing because 800 is not above 1000 and vy fails as well. After `setMinFlingVelocity(600)` the first branch holds and onFling(16) is reported. The comment above `theta`, which names 1000 as the bar, needs rewording so it describes the configurable minimum and its default.

A test should pin down several things. A fresh detector returns 1000 from `getMinFlingVelocity`. A dominant speed of exactly the threshold is still not a fling, because the comparison is strict. Lowering the threshold turns the vx 800 case into a right fling. A negative value is rejected and leaves the previous threshold in place. The tap path, the slop handling and the direction codes 15 to 18 stay as they are.

@@ -18,11 +18,29 @@
 	private boolean mAlwaysInTapRegion;
 	private float mLastMotionX, mLastMotionY, mVelocityScale, mDownY, mDownX;
 
+	public static final int DEFAULT_MIN_FLING_VELOCITY = 1000;
+	private int mMinFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
 	public FlingGestureDetector(int touchSlop, float velocityScale) {
 		mVelocityScale = velocityScale;
 		// Storing the squared slop lets distances be compared without a square root. Example: a
 		// slop of 8 gives 64, so a move of (6, 6), squared distance 72, leaves the tap region.
 		mTouchSlopSquare = touchSlop * touchSlop;
+	}
+
+	/**
+	 * Sets the speed, in scaled px/s, that the dominant axis must exceed for a release to count
+	 * as a fling. Example: 600 lets vx 800 and vy 100 report 16, which the default of 1000 ignores.
+	 */
+	public void setMinFlingVelocity(int minFlingVelocity) {
+		if (minFlingVelocity < 0) {
+			throw new IllegalArgumentException("minFlingVelocity must not be negative");
+		}
+		mMinFlingVelocity = minFlingVelocity;
+	}
+
+	public int getMinFlingVelocity() {
+		return mMinFlingVelocity;
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -128,9 +146,9 @@
 
 		int yAbs = initialVelocityY < 0 ? -initialVelocityY : initialVelocityY;
 		int xAbs = initialVelocityX < 0 ? -initialVelocityX : initialVelocityX;
-		// A fling needs its dominant axis above 1000 scaled px/s. Example: vx 1500 and vy -400
-		// pass the first test and report 16.
-		int theta = 1000;
+		// A fling needs its dominant axis above the minimum fling velocity, 1000 scaled px/s
+		// unless changed. Example: vx 1500 and vy -400 pass the first test and report 16.
+		int theta = mMinFlingVelocity;
 		if (initialVelocityX > theta && xAbs > yAbs) {
 			// right
 			onFling(16);
